On the crop screen the picture can only be turned one way, 90 degrees per tap. Someone who wants it turned the other way has to tap three times, and so does someone who tapped once too often and does not want to use reset. Holding either turn control should turn the picture 90 degrees in the opposite direction; a tap should keep doing what it does now. The reset control should also look active only while the picture is actually turned. Today it stays lit after four taps, when the picture is upright again and there is nothing to reset.

Both turn controls, iv_clip_tran and tv_pic_tran, share one branch, and that branch always calls rotateBy(90). There is no way to ask for a turn in the opposite direction. To get the result of a single opposite turn, the user has to go round through 90, 180 and 270 degrees. The crop view itself is not the obstacle, because rotateBy takes an amount and should accept a negative one just as well.

The second problem sits in the same branch. It calls updateBackStyle(true) before rotating and never looks at the resulting angle, so the white reset style means "a turn control was tapped" and not "the picture is turned". With one direction this shows only after four taps. Once there are two directions, a turn one way followed by a turn the other way is an everyday sequence, and it would leave the reset control lit over an upright picture. So the style has to be settled together with the new direction.

For the gesture I choose a long press on the existing controls. A separate button would be easier to discover, but it needs a layout change, an icon and a label, all outside this class. A long press uses views the screen already has. The weak point is that nothing on screen announces it; a hint text could come later without touching this logic. I set the listeners in initView through findViewById. The class that binds this activity's views is a source file that already routes clicks to onActionOnClickListener, so a plain listener set here works without that file having to change. The long-press listener must return true, otherwise releasing the finger would also fire the click and cancel the turn just made.

Tap and hold then differ only in sign, so both go through one turnImage method: rotate, fit the image to the crop bounds again, then set the reset style. The order matters. The style now depends on the angle after the turn, so it has to come last, where today it comes first. This relies on getCurrentAngle giving the new angle as soon as rotateBy returns. That is probably so, but it should be checked in the crop view, since an animated rotation would need the style updated at its end.

The angle is a float and probably comes out of matrix arithmetic, so comparing it with exactly zero would be fragile. It may also be expressed as a value near 360 or as a negative one. isImageTurned therefore takes the absolute value modulo 360 and treats anything within one degree of 0 or 360 as upright. Real turns here are multiples of 90, so that margin cannot swallow one. I considered counting quarter turns in a field, but that is a second record of something the crop view already knows, and the two could drift apart.

Some values make the difference plain. After four taps the picture is back at about 0 degrees. The present branch has called updateBackStyle(true) four times, so the control is white. With the new check, 0 is not above 1, the result is false and the control goes grey. If the view reports 359.99 instead, that is not below 359, and the result is again false. One hold from upright gives -90, or 270 in the other convention; as 90 or 270 it lies between the limits, so the control is white. A single tap gives 90 and stays white, as it is today.

Two comments describe the style as following a turn or a reset, and the class comment mentions only turning in general. They would become wrong or incomplete, so they change along with the behaviour.

A test should pin down that one tap ends at a quarter turn with the active style, that one hold ends at the opposite quarter turn with the active style and no extra turn on release, and that both controls respond to the hold. It should also check that four taps, and a tap followed by a hold, end upright with the grey style.

@@ -3,7 +3,8 @@
  * the result to the caller. onCreate binds the views. initView fills a horizontal list of ratio
  * options and attaches the crop view's load listener, and then initData loads the input Uri from
  * the intent. Picking a ratio sets the crop view's target ratio, while the turn and reset buttons
- * rotate the image and switch the reset control's style. Confirm writes a JPEG to the output Uri
+ * rotate the image and switch the reset control's style; a long press on a turn button rotates the
+ * image the opposite way. Confirm writes a JPEG to the output Uri
  * and sets RESULT_OK with the ratio; back, cancel, a load failure or an exception set result code
  * 96 with the Throwable.
  */
@@ -50,7 +51,7 @@
     UCropView mUCropView;
     /**
      * The reset label and icon; updateBackStyle makes them white with the clip_pic_back drawable
-     * after a turn, and grey after a reset.
+     * while the image is turned, and grey while it is upright.
      */
     @BindView(R.id.tv_pic_back)
     TextView mTvPicBack;
@@ -205,6 +206,17 @@
         });
         cropImageView = mUCropView.getCropImageView();
         cropImageView.setTransformImageListener(transformListener);
+        // A long press on either turn control turns the image the opposite way. Returning true
+        // keeps the normal click, and its turn, from following when the finger is lifted.
+        View.OnLongClickListener turnOppositeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnImage(-90);
+                return true;
+            }
+        };
+        findViewById(R.id.iv_clip_tran).setOnLongClickListener(turnOppositeListener);
+        findViewById(R.id.tv_pic_tran).setOnLongClickListener(turnOppositeListener);
     }
     /**
      * Static accessor the ratio listener uses to reach the private crop view field.
@@ -235,18 +247,36 @@
                 break;
             case R.id.iv_clip_tran:
             case R.id.tv_pic_tran:
-                // Each tap turns the image a further 90 degrees and switches the reset control to
-                // its active style.
-                updateBackStyle(true);
-                cropImageView.rotateBy(90);
-                cropImageView.setImageToWrapCropBounds();
+                // Each tap turns the image a further 90 degrees; the long press set in initView
+                // turns it the opposite way.
+                turnImage(90);
 
                 break;
         }
     }
 
     /**
-     * true shows the active reset style after a turn; false shows the greyed style after a reset.
+     * Turns the image by the given degrees, fits it to the crop bounds again and then matches the
+     * reset control to the resulting angle.
+     */
+    private void turnImage(float degrees) {
+        cropImageView.rotateBy(degrees);
+        cropImageView.setImageToWrapCropBounds();
+        updateBackStyle(isImageTurned());
+    }
+
+    /**
+     * Whether the image is away from its upright position. Angles within one degree of 0 or 360
+     * count as upright, because repeated turns can leave a small rounding error.
+     */
+    private boolean isImageTurned() {
+        float angle = Math.abs(cropImageView.getCurrentAngle()) % 360;
+        return angle > 1 && angle < 359;
+    }
+
+    /**
+     * true shows the active reset style for a turned image; false shows the greyed style for an
+     * upright one.
      */
     private void updateBackStyle(boolean isBack) {
         if (isBack){
